The full-refund product search forgets every keyword. Each visit starts with nothing to go on but the box, so a shopper who looks for the same few products has to type each name again, which is slow on a phone keyboard.

Offer the most recent keywords while the box is empty and the shopper taps it, newest first, each listed once, eight at most. Tapping one should put it in the box and search for it straight away. The keywords should still be there the next time the screen is opened. Typing a keyword and searching must keep working as it does now.

Today a search ends with the keyword going to `productListFragment.searchFullRefundProductList(keyword)`, and nothing on that path keeps the keyword afterwards. The only sources of a keyword are the ones the header comment names, the search button and the keyboard's search action, and both need the text to be in the box already. So the need comes from a missing piece, not a faulty one: the screen has no memory and nowhere to offer it.

The natural place to record a keyword is the end of `search()`, just before the fragment gets it. Every search passes through there, whichever control starts it, so one call covers them all. Recording in the button and keyboard listeners instead would mean two places to keep in step, and a third once a recent keyword can itself start a search.

For showing the keywords I want something that needs no new view in the layout, since this screen's layout is a separate file. A `ListPopupWindow` anchored to `et_keyword` does that with the platform alone, and the platform's `simple_list_item_1` row is enough for plain text. A dialog would also avoid the layout, but it would take the input away from the box just when the shopper may want to type something new. I leave the popup non-modal and set `INPUT_METHOD_NEEDED` so that the keyboard and the list can be used together.

Opening it takes more care than a click listener. When a tap gives an `EditText` its focus, Android reports that tap as a focus change and not as a click, so with a click listener alone the first tap could do nothing. I listen for both. The box may also receive focus while the screen is still starting, before its window is ready to carry a popup, so the focus listener also asks for `hasWindowFocus()`. That keeps the list from springing open by itself at launch and ties it to a tap.

The list only opens when the box is empty and there is something to offer. If the box holds "milk" and the shopper taps it to correct a letter, a list dropping over the results would be in the way, so nothing opens. If nothing has been searched yet, an empty popup would be pointless, so nothing opens then either. Tapping an entry sets the text and calls `search()`, so it goes through the same steps as a typed keyword, including closing the keyboard.

Take the searches "tea", "milk" and "tea" again. Under the present lines the fragment receives each of them, and a tap on an empty box later offers nothing. With the new behaviour the fragment receives the same three, and the stored list reads "tea", "milk": the repeated word is taken out of its old position and put at the front. After nine different keywords the first one drops off, because the list goes over eight and its last entry is removed.

For storage I use the activity's own private preferences, one string with a keyword per line. That survives closing the screen, which saved instance state would not do for a fresh visit. Lines only work as a separator if no keyword contains one, and pasted text might, so a line break inside a keyword is remembered as a space; the fragment still receives the keyword untouched. The list belongs to the device and not to an account, so two people sharing a phone share it. For a handful of product names I accept that.

Some clean-up comes with a popup. `search()` dismisses it so that it does not cover the results, in the same spirit as the keyboard being closed there first. If the shopper leaves the screen with the list open, the popup would outlive its activity and Android would complain about a leaked window, so I dismiss it in `onDestroy()`. The header comment speaks of either the button or the keyboard, which stops being true, so it has to mention the recent keywords too. `FullRefundIndexAct` starts this screen with an ordinary intent, and nothing it passes needs to change.

A test should pin down the order and the limit first: "tea", "milk", "tea" gives two entries with "tea" on top, and a ninth distinct keyword pushes out the oldest. It should also check that a second instance of the screen offers what the first one searched for, that tapping a filled box opens nothing, and that choosing an entry fills the box and starts a search. A pasted keyword with a line break in the middle should come back as one entry, not two.

@@ -1,19 +1,27 @@
 /*
- * Hosts a search box over a FullRefundProductListFragment. The trimmed keyword from either the
- * search button or the keyboard's search action is handed to the fragment, which requests and
+ * Hosts a search box over a FullRefundProductListFragment. The trimmed keyword from the search
+ * button, the keyboard's search action or the list of recent keywords (offered when the empty
+ * box is tapped) is handed to the fragment, which requests and
  * shows the matches. The fragment is added in onCreate and loads nothing until the first search.
  * The top bar takes the colour from the "bgColor" extra when one is given.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.cyrenia.ckj11346919.R;
 import cn.cyrenia.mcd.util.FunctionPublic;
@@ -26,6 +34,10 @@
  * FullRefundProductListFragment). Extra "bgColor": the index page's colour, for the top bar.
  */
 public class FullRefundSearchProductListAct extends AppBaseAct {
+	private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+	private static final int MAX_RECENT_KEYWORDS = 8;
+
+	private ListPopupWindow recentKeywordsPopup;
 	private RelativeLayout rl_top;
 	private Button btn_back;
 	private EditText et_keyword;
@@ -56,6 +68,23 @@
 			}
 		});
 
+		recentKeywordsPopup = new ListPopupWindow(this);
+		recentKeywordsPopup.setAnchorView(et_keyword);
+		// The keyboard stays usable while the list is open.
+		recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentKeywordsPopup.setOnItemClickListener((parent, view, position, id) -> {
+			et_keyword.setText((String) parent.getItemAtPosition(position));
+			search();
+		});
+		et_keyword.setOnClickListener(view -> showRecentKeywords());
+		// A tap that gives the box its focus is no click. Focus taken before the window is ready
+		// is not a tap, and opens nothing.
+		et_keyword.setOnFocusChangeListener((view, hasFocus) -> {
+			if (hasFocus && hasWindowFocus()) {
+				showRecentKeywords();
+			}
+		});
+
 		// The fragment also takes the host context again in onAttach.
 		productListFragment = FullRefundProductListFragment.getInstance(mContext);
 		// Added empty. Searches reach it through productListFragment, and it requests data only
@@ -83,6 +112,42 @@
 		}
 		// The keyboard is closed first so the results are not covered.
 		PublicUtil.closeKeyBoard(this);
+		recentKeywordsPopup.dismiss();
+		rememberKeyword(keyword);
 		productListFragment.searchFullRefundProductList(keyword);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A list left open would leak its window.
+		recentKeywordsPopup.dismiss();
+		super.onDestroy();
+	}
+
+	private void showRecentKeywords() {
+		List<String> keywords = getRecentKeywords();
+		if (et_keyword.length() > 0 || keywords.isEmpty()) {
+			return;
+		}
+		recentKeywordsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+		recentKeywordsPopup.show();
+	}
+
+	/** The remembered keywords, newest first. They are stored one per line. */
+	private List<String> getRecentKeywords() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+	}
+
+	private void rememberKeyword(String keyword) {
+		// A pasted line break would split the keyword in two, so it is kept as a space.
+		String entry = keyword.replace('\n', ' ');
+		List<String> keywords = getRecentKeywords();
+		keywords.remove(entry);
+		keywords.add(0, entry);
+		if (keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", keywords)).apply();
+	}
 }
